A title row in the list can show the wrong font after the session language changes. If a row was shown in a language that has its own font and is then reused under a language that has none, its two titles keep the earlier language's font. Such rows should show the typeface the base adapter gives them, whatever language they were last shown in. Otherwise one list can mix fonts and draw titles in a face meant for another script. Languages with their own font must look as they do now.

The fault sits in how getView treats a recycled row. It passes convertView to super.getView, then compares the session language with the languages it knows and, on a match, puts a font from the assets on the two titles. When nothing matches, the method falls through to return view without touching the titles. That is right for a fresh row, but a reused row still carries whatever setTypeface put there last time, and nothing here takes it off.

Take a row whose second title starts with the default typeface, so getTypeface gives null. It is bound while the language is Zawgyi, and title2 gets fonts/ZawgyiOne.ttf. The language then becomes one that no branch matches, and the list hands the same row back as convertView. Under the present lines title2 is still in ZawgyiOne, while a newly built row beside it has the default face. With the change, title2 goes back to null before the base adapter sees the row, and with no branch matching it stays that way, unless the base adapter sets something itself.

The obvious fix is a closing else that sets some fixed default on both titles. I don't want that, because the correct face is whatever the base adapter or its layout chose, and that need not be the platform default. Hard-coding one would also change fresh rows that look right today. So the adapter has to remember what each title had before its own font went on.

Timing matters as much as the remembering. If I restored after super.getView, I could overwrite a typeface the base adapter had just chosen for this position. I haven't checked whether it ever does that, and the order I pick makes the question moot: undo our font on convertView first, let super.getView bind the row as it likes, then record what the titles have, and only then let the language branches run. The base adapter always gets a row without our font on it, and the record is refreshed on every bind, so it cannot hold one of our own fonts.

For storage I use a WeakHashMap from title view to typeface. The values don't refer back to the views, so a discarded row can still be collected. A tag on the view would be an alternative, but getTypeface may return null, and a null tag can't be told apart from no tag; containsKey keeps the two cases separate. The untyped tag on the row is probably in use by the base adapter's holder, so I stay away from it.

Some edge cases follow. A null convertView skips the restore. A convertView this adapter never recorded has no entry and is left alone. If a row lacks one of the titles, the restore finds no entry for null and the recording step skips it, so the new steps add no failure for unmatched languages. Matched languages end with the same font as before, since their branches still run last; the cost is one extra setTypeface per title on a reused row. Rows already on screen change only when the list asks for them again, as now. SearchSongsListView builds the adapter from a context alone, and the constructor keeps that shape.

A test should bind a row under English, switch to a language without a font, pass the same row back in and check that both titles have the typeface they had before the first bind. A second case should start from a title with an explicit non-default typeface, to catch a fix that merely resets to null. A third should go from an unmatched language to English and back, to show that the recorded value survives several rounds.

@@ -12,10 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mm.com.telenor.mytune.R;
 
 public class FontListAdapter extends TunePlayListAdapter {
     private static final Logger log = Logger.getLogger(FontListAdapter.class);
+
+    // The typeface each title had after the base adapter bound it, before a language font was set.
+    // The keys are weak so that discarded rows can be collected; a value may be null.
+    private final Map<TextView, Typeface> baseTypefaces = new WeakHashMap<TextView, Typeface>();
 
     public FontListAdapter(Context context) {
         super(context);
@@ -30,9 +37,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row may still carry the font of an earlier language, so that font is taken off
+        // before the base adapter binds the row again.
+        if(convertView != null) {
+            restoreBaseTypeface(convertView, R.id.mytune_list_title1);
+            restoreBaseTypeface(convertView, R.id.mytune_list_title2);
+        }
         // The base adapter builds or reuses the row; this method changes only the fonts of its two
         // titles.
         View view = super.getView(position, convertView, parent);
+        rememberBaseTypeface(view, R.id.mytune_list_title1);
+        rememberBaseTypeface(view, R.id.mytune_list_title2);
         // The language is read again from the session preferences for each branch that is tested.
         if(SessionManager.getInstance(context).getPreferences().getLanguage() == Language.ENGLISH) {
             TextView title1 = (TextView)view.findViewById(R.id.mytune_list_title1);
@@ -57,4 +72,19 @@
         }
         return view;
     }
+
+    private void rememberBaseTypeface(View row, int titleId) {
+        TextView title = (TextView)row.findViewById(titleId);
+        if(title != null) {
+            baseTypefaces.put(title, title.getTypeface());
+        }
+    }
+
+    private void restoreBaseTypeface(View row, int titleId) {
+        TextView title = (TextView)row.findViewById(titleId);
+        // A missing title is never recorded, so it is skipped here as well.
+        if(baseTypefaces.containsKey(title)) {
+            title.setTypeface(baseTypefaces.get(title));
+        }
+    }
 }
